A Baidu feed ad loses every event that reaches its handler before the host has called setExpressInteractionListener. If the ad renders, is exposed, fails or is dismissed first, a host that attaches its listener a little later never hears of it and cannot tell a finished ad from one still pending. We want those early events kept and given to the first listener, in order and on the main thread, ahead of anything newer. Repeated render successes with no failure between them should arrive once. Hosts that set the listener early, or clear it later, should see today's behaviour.

The handler in BaiduFeedAd is the only road from the SDK callbacks to the host. adCallback posts a numbered message, the main looper picks it up, and a switch turns the number into a call on listener. Every case in that switch is wrapped in a check that listener is not null, and there is no else branch. An event handled while the field is still null is therefore gone: nothing records it, and setExpressInteractionListener only assigns the field.

The loss is easy to walk into. Say a host renders the ad and attaches its listener in a later turn of the main loop, perhaps when a list row is bound. The success message, code 4, is handled in between. Under the present lines listener is null, the case does nothing, and the later setter call stores a listener that never hears onRenderSuccess. Under the new lines code 4 is held, the setter posts a delivery, and the listener receives onRenderSuccess(container, 0, 0) on the next pass of the looper.

A failure is worse to lose than a success. If onError runs with code 7, reportFailure still gets the error, but the message carrying the ZjAdError is handled with no listener and disappears. The host keeps waiting for an ad that has already failed. With events held, the late listener gets onRenderFail with code 7 and the text that ErrorUtils.getErrorMessage produced.

The first alternative is to leave the messages themselves waiting, for instance by posting them again until a listener exists. That would spin the main looper for as long as a host stays silent, and the order would depend on how the repeats interleave. Keeping the Message objects is no good either, since the platform recycles a Message once it has been handled. So I copy what matters into a small FeedEvent of my own, the code plus the error for a failure, and let the Message go.

The second alternative is to replay only the latest state, such as "rendered" or "closed". That would lose exposures and clicks, which a host may well count one by one. An ordered list is closer to what an early listener experiences, and it needs no rules about which state outranks which. A late listener may then hear success, show and close in one burst, but it ends in the right state because close comes last.

One repetition I do want to fold is render success. An ad that is rendered again each time its row is bound probably posts code 4 every time, and without a listener those would pile up. A success carries no data of its own: width and height are fixed at 0 and the container is read when the listener is called. A second success with no failure since the first therefore tells the host nothing new. For codes 4, 5, 4 the held list stays 4, 5, and the listener hears success and then show. For codes 4, 3, 4 all three stay, because the last success says that the failure has been overcome. I keep the earlier success rather than the later one, so that an exposure never arrives ahead of the render it belongs to.

Failures are not folded, because each may have its own code and text. Exposures and clicks are not folded either. A host that never sets a listener leaves a few small objects behind for each ad, holding an integer and perhaps an error. I accept that without a cap, as a cap would only bring back silent loss at some arbitrary number.

The container deserves some thought. The present cases pass the container field as it stands when the message is handled, and the onView comment already warns that the view in msg.obj is not used. I keep reading the field at the moment of the call. If the ad moves from container A to container B before a listener arrives, the replay names B, which is the container most recently stored. Storing the container in each event would name A and would also keep an abandoned view tree reachable through the held list.

Ordering needs care at the moment the listener is attached. Suppose code 4 is held and code 5 is already queued in the looper when the host calls the setter. The delivery that the setter posts lands behind code 5. If code 5 went straight to the listener, show would come before success. So receiveEvent empties the held list before it passes on the event in hand, and the posted delivery then finds nothing to do. The posted delivery matters in the opposite case, where no further event ever comes to trigger the replay.

I post the delivery even when the setter is called on the main thread. Calling back synchronously would run host code inside the host's own setup, possibly before it has finished preparing what its callbacks use. Posting also keeps the held list on one thread: the handler uses the main looper, and both receiving and delivering run there, so neither the list nor the holdEvents flag needs a lock, whichever thread calls the setter.

Clearing the listener is the case I am most wary of. A host that passes null after having had a listener is probably asking for silence, and today events in that state are dropped. If I held them, the next listener would be handed events from a period its host had opted out of. So holding ends as soon as delivery or an incoming event finds a listener, and from then on a null listener means dropping, as now. If a listener clears itself in the middle of a replay, the remaining events are discarded, because notifyListener checks the field for each one. A listener that is set and cleared before the looper gets round to either has received nothing, so holding simply goes on.

The error conversion has to survive the move unchanged. At present a missing or wrongly typed msg.obj gives code 993001 with the simple class name of the exception as the text, and a proper ZjAdError is copied into a new one. I keep that logic but run it when the message is handled, since the payload is not available afterwards. Unknown codes are still ignored, and they must not get into the held list either, so translation to a FeedEvent returns null for them.

The numbers 3, 4, 5, 6 and 10 are now needed in the posting code, in the translation, in the folding rule and in the listener call. Bare literals in four places invite a mismatch, so I give them names and keep their values. The reporting calls beside the posts, such as reportClose and the two AdReporter.report calls in onShow, stay where they are: reporting never depended on a listener, and a replay must not report a second time.

A test should use a main looper it can step by hand. With no listener, feeding 4, 5, 4 and then attaching one should give success and show, once each. Feeding 4, 3, 4 should give three calls, with the error's code intact. Attaching while 5 is still queued behind a held 4 should still give success first. A code 10 handled with no listener should reach the late listener as onZjAdClose. A second listener should receive nothing that the first has already had, and events handled after an explicit null should stay lost. Finally, a listener set before any event should get exactly one call per message, which is the path hosts probably rely on today.

@@ -4,8 +4,9 @@
  * passes this loader as the feed listener. onNativeLoad fills adList and hands this loader to the
  * owner through onLoaded, while onNativeFail and onNoAd report failures. Each BaiduFeedAd turns
  * SDK interaction callbacks into AdCallback events. Those events post messages to a main-looper
- * Handler, which forwards them to the listener given to setExpressInteractionListener. Interaction
- * is registered inside render, so exposure and click events can only follow a successful render.
+ * Handler, which forwards them to the listener given to setExpressInteractionListener. Events
+ * handled before the first listener is set are held and replayed to it in order. Interaction is
+ * registered inside render, so exposure and click events can only follow a successful render.
  */
 package com.zj.zjsdkplug.internal.feed;
 
@@ -42,6 +43,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -211,6 +213,45 @@
          */
         public boolean rendered;
 
+        /**
+         * Message codes that adCallback posts to the handler. Each one stands for a single call on
+         * the host listener.
+         */
+        private static final int EVENT_RENDER_FAIL = 3;
+        private static final int EVENT_RENDER_SUCCESS = 4;
+        private static final int EVENT_SHOW = 5;
+        private static final int EVENT_CLICK = 6;
+        private static final int EVENT_CLOSE = 10;
+
+        /**
+         * Events handled before the first listener was available, oldest first. Touched only on the
+         * main thread, so it needs no lock.
+         */
+        private final LinkedList<FeedEvent> heldEvents = new LinkedList<>();
+        /**
+         * True until a listener has been found on the main thread. Afterwards a null listener means
+         * the host cleared it, and events are dropped instead of held. Main thread only.
+         */
+        private boolean holdEvents = true;
+
+        /**
+         * What is left of a handler message once it has been handled. The Message itself cannot be
+         * kept, because the platform recycles it.
+         */
+        private static final class FeedEvent {
+
+            final int what;
+            /**
+             * Set for EVENT_RENDER_FAIL only, null for every other event.
+             */
+            final ZjAdError error;
+
+            FeedEvent(int what, ZjAdError error) {
+                this.what = what;
+                this.error = error;
+            }
+        }
+
         public BaiduFeedAd(final ItemConfig adInfo, String posId, NativeResponse nativeResponse) {
             super(posId, 5);
             this.adInfo = adInfo;
@@ -221,53 +262,10 @@
             super.handler = new Handler(Looper.getMainLooper()) {
                 @Override
                 public void handleMessage(@NonNull Message msg) {
-                    // Every case does nothing while no listener is set, so events before
-                    // setExpressInteractionListener are dropped. Any message code not listed is
-                    // ignored.
-                    switch (msg.what) {
-                        case 3: { // 渲染失败
-                            if (listener != null) {
-                                // Used when msg.obj is not a usable ZjAdError. A null obj raises
-                                // NullPointerException and another type raises ClassCastException,
-                                // and that class name becomes the message.
-                                int errorCode = 993001;
-                                String errorMsg;
-                                try {
-                                    ZjAdError adError = (ZjAdError) msg.obj;
-                                    errorCode = adError.getErrorCode();
-                                    errorMsg = adError.getErrorMsg();
-                                } catch (Throwable e) {
-                                    errorMsg = e.getClass().getSimpleName();
-                                }
-                                listener.onRenderFail(container, new ZjAdError(errorCode, errorMsg));
-                            }
-                        }
-                        break;
-                        case 4: { // 渲染成功
-                            if (listener != null) {
-                                // Width and height are always reported as 0.
-                                listener.onRenderSuccess(container, 0, 0);
-                            }
-                        }
-                        break;
-                        case 5: { // 曝光
-                            if (listener != null) {
-                                listener.onAdShow(container, 0);
-                            }
-                        }
-                        break;
-                        case 6: { // 点击
-                            if (listener != null) {
-                                listener.onAdClicked(container, 0);
-                            }
-                        }
-                        break;
-                        case 10: { // 关闭
-                            if (listener != null) {
-                                listener.onZjAdClose();
-                            }
-                        }
-                        break;
+                    // A code that stands for no listener call gives null and is ignored.
+                    FeedEvent event = BaiduFeedAd.toFeedEvent(msg);
+                    if (event != null) {
+                        BaiduFeedAd.this.receiveEvent(event);
                     }
                     super.handleMessage(msg);
                 }
@@ -279,13 +277,13 @@
                     BaiduFeedAd.this.reportFailure(adInfo, errorCode, errorMsg);
                     // The raw message goes through ErrorUtils.getErrorMessage before it is wrapped
                     // for the listener.
-                    BaiduFeedAd.this.sendMessage(handler, 3, new ZjAdError(errorCode, ErrorUtils.getErrorMessage(errorMsg)));
+                    BaiduFeedAd.this.sendMessage(handler, EVENT_RENDER_FAIL, new ZjAdError(errorCode, ErrorUtils.getErrorMessage(errorMsg)));
                 }
 
                 @Override
                 public void onShow(ItemConfig adInfo) {
                     BaiduFeedAd.this.reportClose(adInfo);
-                    BaiduFeedAd.this.sendMessage(handler, 5);
+                    BaiduFeedAd.this.sendMessage(handler, EVENT_SHOW);
                     // Each exposure sends events 2 and 3 to AdReporter after posting the show
                     // message.
                     AdReporter.report(adInfo, 2);
@@ -294,21 +292,21 @@
 
                 @Override
                 public void onView(View view) {
-                    // The view rides along as msg.obj, but case 4 reports the container field
-                    // instead.
-                    BaiduFeedAd.this.sendMessage(handler, 4, view);
+                    // The view rides along as msg.obj, but the listener is given the container
+                    // field instead, read when it is called.
+                    BaiduFeedAd.this.sendMessage(handler, EVENT_RENDER_SUCCESS, view);
                 }
 
                 @Override
                 public void onClick(ItemConfig adInfo) {
                     BaiduFeedAd.this.reportSuccess(adInfo);
-                    BaiduFeedAd.this.sendMessage(handler, 6);
+                    BaiduFeedAd.this.sendMessage(handler, EVENT_CLICK);
                 }
 
                 @Override
                 public void onClose(ItemConfig adInfo) {
                     // CLOSE事件不上报
-                    BaiduFeedAd.this.sendMessage(handler, 10);
+                    BaiduFeedAd.this.sendMessage(handler, EVENT_CLOSE);
                 }
             };
         }
@@ -468,9 +466,132 @@
 
         @Override
         public void setExpressInteractionListener(FeedFullVideoAdInteractionListener listener) {
-            // The listener can be set or replaced at any time; only messages handled after this
-            // call reach the new one.
+            // The listener can be set or replaced at any time. The first one also receives the
+            // events held so far; a later one only gets messages handled after this call.
             this.listener = listener;
+            if (listener != null) {
+                // Posted rather than called, so the host is never called back from inside this
+                // method and held events are only touched on the main thread.
+                super.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        BaiduFeedAd.this.deliverHeldEvents();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Translates a handler message into an event, or returns null when its code stands for no
+         * listener call.
+         */
+        private static FeedEvent toFeedEvent(Message msg) {
+            switch (msg.what) {
+                case EVENT_RENDER_FAIL:
+                    return new FeedEvent(msg.what, toRenderError(msg.obj));
+                case EVENT_RENDER_SUCCESS:
+                case EVENT_SHOW:
+                case EVENT_CLICK:
+                case EVENT_CLOSE:
+                    return new FeedEvent(msg.what, null);
+                default:
+                    return null;
+            }
+        }
+
+        private static ZjAdError toRenderError(Object payload) {
+            // Used when the payload is not a usable ZjAdError. A null payload raises
+            // NullPointerException and another type raises ClassCastException, and that class name
+            // becomes the message.
+            int errorCode = 993001;
+            String errorMsg;
+            try {
+                ZjAdError adError = (ZjAdError) payload;
+                errorCode = adError.getErrorCode();
+                errorMsg = adError.getErrorMsg();
+            } catch (Throwable e) {
+                errorMsg = e.getClass().getSimpleName();
+            }
+            return new ZjAdError(errorCode, errorMsg);
+        }
+
+        /**
+         * Passes an event to the listener, or holds it while no listener has been available yet.
+         * Runs on the main thread.
+         */
+        private void receiveEvent(FeedEvent event) {
+            if (listener == null) {
+                // Once a listener has been there, null means the host cleared it, so the event is
+                // dropped.
+                if (holdEvents) {
+                    holdEvent(event);
+                }
+                return;
+            }
+            // The message may have been queued before the delivery posted by
+            // setExpressInteractionListener, so older events go out first.
+            deliverHeldEvents();
+            notifyListener(event);
+        }
+
+        private void holdEvent(FeedEvent event) {
+            if (event.what == EVENT_RENDER_SUCCESS) {
+                // A success that follows another one with no failure in between tells the host
+                // nothing new. The earlier one stays, so it still precedes its exposure.
+                Iterator<FeedEvent> newestFirst = heldEvents.descendingIterator();
+                while (newestFirst.hasNext()) {
+                    int what = newestFirst.next().what;
+                    if (what == EVENT_RENDER_SUCCESS) {
+                        return;
+                    }
+                    if (what == EVENT_RENDER_FAIL) {
+                        break;
+                    }
+                }
+            }
+            heldEvents.addLast(event);
+        }
+
+        /**
+         * Replays the held events in order and ends the holding. Does nothing while no listener is
+         * set. Runs on the main thread.
+         */
+        private void deliverHeldEvents() {
+            if (listener == null) {
+                return;
+            }
+            holdEvents = false;
+            while (!heldEvents.isEmpty()) {
+                // notifyListener looks the listener up each time, so the rest is discarded when
+                // the host clears it during the replay.
+                notifyListener(heldEvents.removeFirst());
+            }
+        }
+
+        private void notifyListener(FeedEvent event) {
+            FeedFullVideoAdInteractionListener current = listener;
+            if (current == null) {
+                return;
+            }
+            // The container is the one from the latest render call, also for a held event.
+            switch (event.what) {
+                case EVENT_RENDER_FAIL: // 渲染失败
+                    current.onRenderFail(container, event.error);
+                    break;
+                case EVENT_RENDER_SUCCESS: // 渲染成功
+                    // Width and height are always reported as 0.
+                    current.onRenderSuccess(container, 0, 0);
+                    break;
+                case EVENT_SHOW: // 曝光
+                    current.onAdShow(container, 0);
+                    break;
+                case EVENT_CLICK: // 点击
+                    current.onAdClicked(container, 0);
+                    break;
+                case EVENT_CLOSE: // 关闭
+                    current.onZjAdClose();
+                    break;
+            }
         }
 
         @Override
